When the shown image cannot scroll the pager, the pager only lets a drag through if the image reports that it has reached the matching edge. Today any horizontal offset at all counts. A drag that moves one pixel left while travelling a long way down is handed to the pager as an edge swipe, so ordinary finger jitter can start a page change.

I want an optional minimum horizontal distance for these edge swipes, in pixels, plus an easy way to use the platform's touch slop as that distance. By default it should stay at zero, which keeps today's behaviour.

Both overrides follow the same steps. They forward ACTION_UP to the superclass unconditionally, then compute the offset from the stored DOWN point. If mCurrentView is set and pagerCanScroll() is true, the event goes straight to the pager. Otherwise an if-chain decides. A non-null offset with onRightSide passes when ev2[0] < 0. A non-null offset with onLeftSide passes when ev2[0] > 0. A null offset, meaning DOWN or any other action, passes when either flag is set.

The weakness is in the two direction comparisons. They test only the sign of dx and never its size, and dy is never looked at. Take DOWN at (300, 100) on a page with onRightSide set, then MOVE at (299, 260). That gives an offset of {-1, 160}, and the first branch hands the event to the pager. A mostly vertical gesture, or a finger that barely wobbles, counts as a leftward edge swipe. The chain is also written out twice, once per override, so any refinement has to be kept in step in two places.

I want a minimum horizontal distance that the offset must exceed before the edge rule lets it through. To keep existing screens unchanged, the default is 0. With strict comparisons, a threshold of 0 means "dx < 0" and "dx > 0", exactly as today. Users who want jitter ignored can set a pixel value, or ask for the platform's scaled touch slop. ViewConfiguration is part of the Android framework this class already builds on, so that needs only one import and no new dependency.

I also considered requiring horizontal dominance, with |dx| greater than |dy|. That would change behaviour for everyone even with the option left at its default, and it mixes two ideas into one setting. A single distance stays predictable: zero means the old rule. It also answers the jitter case, because a one-pixel wobble cannot clear any real threshold.

To avoid writing the threshold test twice, I am moving the whole pagerCanScroll-false decision into one private helper that takes the offset. The helper keeps the three cases of the old chain. A null offset returns onLeftSide || onRightSide. Otherwise it returns true when onRightSide holds and -dx exceeds the threshold, or when onLeftSide holds and dx exceeds it. With the threshold at 0 this is the old chain term for term. In both cases the old code also required ev2 != null, and the early return on null covers that. Each override's else-branch then shrinks to one call, and the comment in onTouchEvent is rewritten to describe the new rule.

The public surface is a setter and getter for the distance in pixels, plus a convenience method that copies ViewConfiguration.get(getContext()).getScaledTouchSlop() into it. The setter needs a policy for bad input. A negative distance has no meaning, and NaN would make every comparison false, silently blocking every edge drag. So I store 0 unless the value is strictly greater than 0. Writing the test as !(px > 0f) catches NaN as well as negatives. The file does no other argument checking, so quiet clamping fits its style better than throwing.

Several paths must not change. The pagerCanScroll() path still forwards every event untouched. A null mCurrentView still makes both overrides return false. The unconditional forwarding of ACTION_UP at the top of each override stays as it is, so a drag the pager has already begun can still settle even when the UP offset falls short of the threshold. handleMotionEvent keeps its contract, so DOWN still reaches the pager whenever either side flag is set. That matters because the pager must see DOWN before it can later accept MOVE events.

Here are the two inputs under the new rule, with onRightSide true and the threshold set to 16. DOWN at x=300 then MOVE at x=299 gives dx = -1. Today that passes. Now -dx = 1 is not greater than 16, so value stays false. DOWN at x=300 then MOVE at x=250 gives dx = -50. It passes both today and afterwards, since 50 > 16. With onLeftSide only, a MOVE of +10 is held back at 16 but passes at the default 0.

The comparison is strict, so an offset exactly equal to the threshold does not pass. At threshold 0 this means dx = 0 does not pass, which matches the current "< 0" and "> 0" tests. A drag that first stays under the threshold and later crosses it is handed over from the first MOVE that crosses. Until then the pager has only seen DOWN and will probably apply its own slop on top. That is acceptable, because this threshold only governs the edge case and does not replace the pager's own dragging logic.

The class header comment currently says the overrides use the offset only to check the swipe direction. Once a distance also counts, that is no longer true, so it needs a short addition. The javadoc of the new field explains the unit and the default.

A test should pin down a few things. With the default threshold, the helper's result matches the old chain for every combination of side flags and for dx values of -1, 0 and 1. With a threshold of 16, offsets of -16 and 16 are rejected while -17 and 17 are accepted on the matching side. A null offset still depends only on the flags. Negative and NaN thresholds read back as 0. Finally, with onRightSide set and a threshold of 16, an UP offset of -5 still reaches the superclass once through the unconditional forward, but not a second time through the edge rule.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch and intercept events reach the pager only when mCurrentView allows it.
  * handleMotionEvent stores the ACTION_DOWN point in last, and for MOVE and UP it returns the
- * offset from that point. Both overrides use this offset to check the swipe direction.
+ * offset from that point. Both overrides use this offset to check the swipe direction and, when an
+ * edge swipe threshold is set, the horizontal distance travelled.
  */
 package cn.pelvelin.recommendedunit.view;
 
@@ -10,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BaseViewPager extends ViewPager {
   /**
@@ -17,6 +19,29 @@
    * does not scroll.
    */
   public DragImageView mCurrentView;
+
+  /**
+   * Horizontal distance in pixels from the DOWN point that a drag must exceed before it reaches the
+   * pager while pagerCanScroll is false. 0 keeps the plain direction check.
+   */
+  private float mEdgeSwipeThreshold = 0f;
+
+  /** Sets the edge swipe threshold in pixels. Negative or NaN values are stored as 0. */
+  public void setEdgeSwipeThreshold(float px) {
+    if (!(px > 0f)) {
+      px = 0f;
+    }
+    mEdgeSwipeThreshold = px;
+  }
+
+  public float getEdgeSwipeThreshold() {
+    return mEdgeSwipeThreshold;
+  }
+
+  /** Uses the platform's scaled touch slop as the edge swipe threshold. */
+  public void useTouchSlopAsEdgeSwipeThreshold() {
+    setEdgeSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+  }
 
   public BaseViewPager(Context context) {
     super(context);
@@ -48,6 +73,23 @@
     return null;
   }
 
+  /**
+   * Decides whether an event may reach the pager while mCurrentView says the pager cannot scroll.
+   * A leftward offset passes only with onRightSide, a rightward one only with onLeftSide, and in
+   * both cases the horizontal distance must be greater than the edge swipe threshold. A null
+   * offset (DOWN or any other action) passes if either flag is set.
+   */
+  private boolean edgeSwipeAllowed(float[] offset) {
+    if (offset == null) {
+      return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+    }
+    float dx = offset[0];
+    if (mCurrentView.onRightSide && -dx > mEdgeSwipeThreshold) {
+      return true;
+    }
+    return mCurrentView.onLeftSide && dx > mEdgeSwipeThreshold;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
     // UP is forwarded first whatever the checks below decide, so the pager can settle a drag it
     // began.
@@ -61,12 +103,9 @@
         value = super.onTouchEvent(ev);
       } else {
         // When pagerCanScroll is false, a leftward drag (negative dx) passes only with
-        // onRightSide, a rightward one only with onLeftSide, and DOWN only if either flag is set.
-        if (ev2 != null && mCurrentView.onRightSide && ev2[0] < 0) {
-          value = super.onTouchEvent(ev);
-        } else if (ev2 != null && mCurrentView.onLeftSide && ev2[0] > 0) {
-          value = super.onTouchEvent(ev);
-        } else if (ev2 == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        // onRightSide, a rightward one only with onLeftSide, each only beyond the edge swipe
+        // threshold, and DOWN only if either flag is set.
+        if (edgeSwipeAllowed(ev2)) {
           value = super.onTouchEvent(ev);
         }
       }
@@ -84,11 +123,7 @@
       if (mCurrentView.pagerCanScroll()) {
         value = super.onInterceptTouchEvent(ev);
       } else {
-        if (ev2 != null && mCurrentView.onRightSide && ev2[0] < 0) {
-          value = super.onInterceptTouchEvent(ev);
-        } else if (ev2 != null && mCurrentView.onLeftSide && ev2[0] > 0) {
-          value = super.onInterceptTouchEvent(ev);
-        } else if (ev2 == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (edgeSwipeAllowed(ev2)) {
           value = super.onInterceptTouchEvent(ev);
         }
       }
